In the modifier pop-up, rows that are reused for something else can keep state from their earlier use. A quantity spinner that was capped or disabled for a group with a maximum can turn up still capped or disabled in a group without one. The comment field keeps the old text after another selection is set or saved state is restored, and typing there then stores the old text in the new selection. Each row should show only its own group's limits and the current comment. Typed text and cursor must survive ordinary redraws, and merely showing a comment must not alter it.

The two symptoms look unrelated, but they share one cause. A list holder outlives the row it was first drawn for, so anything that binding leaves unset is inherited from the previous row. In this adapter two things are left unset: the limit on a quantity row whose group has no maximum, and the text of the comment row.

For the quantity row, the bind code enters its limiting block only when `quantityGroup.MaximumQuantity` is not null. Inside it, `maxQuantity` becomes what the modifier holds plus what the group has left, and the spinner is enabled or disabled through `SpinnerUtils.setEnabledAndAlpha`. There is no else branch. Meanwhile `getItemViewType` returns just the ordinal of the row kind, so every quantity row has the same view type and its holder can pass from a group with a maximum to one without.

Take a group with a maximum of 2 where one modifier already holds 2 and another holds 0. For the second one `existing` is 0 and `remaining` is 0, so `maxQuantity` is 0 and the spinner is disabled. If that holder is next bound to a modifier in a group with no maximum, the block is skipped, and the customer meets a disabled spinner with a cap of 0 on something that has no limit at all.

For the comment row, the text is set only in `onCreateViewHolder`, and the bind switch sends the row to `default`, which does nothing. That has a good side, which the existing comment states: a full redraw never overwrites typed text. The bad side is that a holder created for one selection never learns about another. `ModifierComponent` both sets selections on the adapter and restores saved state through it, so the selection's comment can change after the holder exists.

Suppose the field shows "no ice" and the adapter is then given a selection whose comment is null. After a redraw the field still reads "no ice". If the customer types an exclamation mark, the watcher runs `currentSelection.setComment` with "no ice!", and the new selection now carries words that belong to the old one. `ModifierComponent` passes the adapter's selection on to `selectedConcessions`, so the mistake would probably reach the order.

The obvious repair for the quantity row is an else branch that resets `maxQuantity` and enables the spinner. The trouble is the value to reset to. The row class must have some starting limit for the case where nobody sets one, and this adapter does not state it. Copying a number in here would duplicate a default owned elsewhere, and the two could drift apart. Remembering the value from a fresh holder would work, but it needs extra bookkeeping on every holder.

I prefer to stop the sharing instead. A quantity row whose group has a maximum gets its own view type, `LIMITED_QUANTITY_VIEW_TYPE`, while all other rows keep their ordinal. A holder made for the limited type is always bound to a group with a maximum, so its cap and enabled state are written on every bind. A holder made for the plain type never enters that block, so it keeps the limit and state it was created with. In the example above, the unlimited modifier simply cannot receive the disabled holder.

The number for the new type has to stay clear of the ordinals. `Rows.values().length` is the first integer above them and stays free if another kind is added later. `onCreateViewHolder` has to know it, because indexing `Rows.values()` with that number would run off the end of the array. It therefore maps the special type back to `Rows.MultipleSelectionRow` and looks up everything else as before. `RowBuilder` still receives a plain row kind and builds the same sort of holder. The only cost is that the list may keep a few more spare holders, one set for each type.

The view type and the bind block must agree about what counts as limited, so both ask the same small helper, `hasMaximum`. If they drifted apart, a limited row could land on a plain holder and the leak would return. `getItemViewType` finds the group with `getGroup(position)`, which the bind code already uses for the same rows. The arithmetic inside the block is unchanged: with a maximum of 3, a group total of 2 and this modifier at 1, the spinner still allows up to 2.

For the comment, the text moves from creation to binding. Simply calling `setText` on every bind would lose the property the old comment protects, since a redraw in the middle of typing would replace the text and send the cursor back to the start. So `drawComment` compares first and returns when the field already shows what the selection holds. The watcher stores every keystroke at once, so during ordinary redraws the two are equal and the field is left alone. A holder that has just been created is bound before it is shown, so the first display gives the same text as today.

Moving the text also changes its order relative to the watcher. At present the text goes in before the watcher is attached, so showing a comment never writes to the selection. On bind the watcher is already there and would fire. With the null comment from the example it would store an empty string where there was null, and if the field shortens long input it would store the shortened version. Neither is something the customer did, so I set `drawingComment` around the `setText` call, and the watcher skips its write while that flag is true.

I considered removing the watcher and adding it again around each draw, but that needs a reference to it kept for each holder, whereas one boolean is enough because views are drawn on the main thread and `setText` calls its watchers before it returns. A null comment is treated as empty text for the comparison, so an empty field with a null comment counts as equal and nothing happens. In the earlier example the field goes from "no ice" to empty, the selection's comment stays null, and an exclamation mark typed afterwards stores just "!".

The delivery seat row stays wired at creation, because its view is handed to `deliverySeatsController` there. Whether the controller refreshes that view when its seats change still has to be checked in the controller itself; I have no evidence of a fault in it and leave it alone. The remark above `default` does need to change, since it speaks for both rows and would be false for the comment.

Tests should pin down the type split first: a quantity row in a group with a maximum and one in a group without must report different view types, and creating a holder for either must give a quantity row. For the comment, bind one holder, swap the selection, bind it again, and check that the field shows the new text while the new selection's comment is untouched, including when it is null. One more case should rebind after typing, with the cursor in the middle of the text, and confirm that neither text nor cursor moves.

@@ -1,7 +1,9 @@
 /*
  * Drives the modifier pop-up list for one ModifierSelection. setSelection flattens the item into
- * (row kind, data) pairs; getItemViewType turns each kind into its ordinal, onCreateViewHolder
- * builds holders through RowBuilder, and onBindViewHolder draws each row from currentSelection.
+ * (row kind, data) pairs; getItemViewType turns each kind into its ordinal, except that quantity
+ * rows of a group with a maximum have a type of their own. onCreateViewHolder builds holders
+ * through RowBuilder, and onBindViewHolder draws each row from currentSelection. A holder is reused
+ * for any row of its type, so state that only some rows set must not be shared within one type.
  * Row widgets edit currentSelection in place, after which the whole list is redrawn and the weakly
  * held Listener is told. Delivery seats live in a DeliverySeatsController and are copied into the
  * selection whenever getSelection reads it. setSelection must come before binding or saving state,
@@ -54,6 +56,13 @@
  * optional delivery seats and comment, and the line's total.
  */
 public class ModifierListAdapter extends VistaAdapter<Object, VistaViewHolder> {
+    /**
+     * View type of a quantity row whose group has a maximum. Only such a row has its spinner capped
+     * and enabled or disabled when bound, so its holder must never be reused for a group without a
+     * maximum. The value is the first one above the Rows ordinals, which are the other view types.
+     */
+    private static final int LIMITED_QUANTITY_VIEW_TYPE = Rows.values().length;
+
     private final Context context;
     private final CurrencyDisplayFormatting currencyFormatter;
     private final OrderState orderState;
@@ -73,6 +82,11 @@
      * time the header is bound.
      */
     private int timerWidth, timerHeight;
+    /**
+     * True while drawComment puts the selection's comment into the field, so that the field's
+     * watcher can tell this from typing and leaves the selection alone.
+     */
+    private boolean drawingComment;
     /**
      * Passed to the currency formatter for the footer total and to each quantity row, so it should
      * be set before rows are bound.
@@ -169,9 +183,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        Rows kind = rows.get(position).first;
+        // Keeps holders with a capped or disabled spinner away from groups without a maximum,
+        // where binding would not undo either.
+        if (kind == Rows.MultipleSelectionRow && hasMaximum(getGroup(position))) {
+            return LIMITED_QUANTITY_VIEW_TYPE;
+        }
         // onCreateViewHolder turns this ordinal back into a Rows constant with Rows.values(), so
         // the two stay in step.
-        return rows.get(position).first.ordinal();
+        return kind.ordinal();
     }
 
     @Override
@@ -181,22 +201,24 @@
     @Override
     public VistaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getActivityContext());
-        VistaViewHolder holder = RowBuilder.newInstance(Rows.values()[viewType], inflater, parent);
+        // The limited quantity type lies outside Rows.values(); its rows are built like any other
+        // quantity row.
+        Rows kind = viewType == LIMITED_QUANTITY_VIEW_TYPE ? Rows.MultipleSelectionRow : Rows.values()[viewType];
+        VistaViewHolder holder = RowBuilder.newInstance(kind, inflater, parent);
         // The controller is handed the seat row's view when the holder is created, and it keeps
         // the most recently created one.
         if (holder instanceof DeliverySeatsHolder) {
             deliverySeatsController.setView(holder.itemView, inflater);
         }
         if (holder instanceof OrderCommentHolder) {
-            // The comment field is filled only here, since onBindViewHolder has no Comment case. A
-            // full redraw therefore does not overwrite typed text, and each edit is written
-            // straight back to the selection.
-            TextView comment = (TextView) holder.itemView.findViewById(R.id.concession_option_comment_edit_text);
-            comment.setText(currentSelection.getComment());
-            comment.addTextChangedListener(new SimpleTextWatcher() {
+            // The watcher is attached once per holder, while the text itself is drawn on bind. Each
+            // edit is written straight back to the selection that is current at that moment.
+            getCommentField(holder).addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    currentSelection.setComment(s.toString());
+                    if (!drawingComment) {
+                        currentSelection.setComment(s.toString());
+                    }
                 }
             });
         }
@@ -256,7 +278,10 @@
                 quantityRow.context = context;
                 quantityRow.cinemaId = cinemaId;
                 quantityRow.lastItem = isLastInGroup(position);
-                if (quantityGroup.MaximumQuantity != null) {
+                // Uses the same test as getItemViewType. Holders of the limited type therefore get
+                // a fresh cap and enabled state on every bind, and the others keep the ones they
+                // were created with.
+                if (hasMaximum(quantityGroup)) {
                     // Limits this spinner to what it holds plus what the group has left. For
                     // example, with a maximum of 3, a group total of 2 and this modifier at 1:
                     // remaining is 1, so the spinner allows up to 2. The spinner is disabled only
@@ -286,11 +311,45 @@
                 String total = currencyFormatter.formatCurrency(cinemaId, currentSelection.getCostInCents());
                 ((Footer) holder).totalsText.setText(String.format(context.getString(R.string.total1), total));
                 break;
-            // DeliverySeats and Comment rows are wired once, in onCreateViewHolder, so binding
-            // them does nothing.
+            case Comment:
+                // The holder may have been created for another selection, or before saved state was
+                // restored, so its text is checked on every bind.
+                drawComment(getCommentField(holder));
+                break;
+            // The DeliverySeats row is wired once, in onCreateViewHolder, so binding it does
+            // nothing.
             default:
                 break;
         }
+    }
+
+    private static TextView getCommentField(VistaViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.concession_option_comment_edit_text);
+    }
+
+    /**
+     * Makes the field show the current selection's comment, without writing to the selection.
+     */
+    private void drawComment(TextView commentField) {
+        String comment = currentSelection.getComment();
+        String text = comment == null ? "" : comment;
+        // Typed text is already in the selection, so an ordinary redraw stops here and the cursor
+        // stays where it is.
+        if (commentField.getText().toString().equals(text)) {
+            return;
+        }
+        // setText calls the watcher before it returns. Without the flag, drawing a null comment
+        // would store an empty one.
+        drawingComment = true;
+        commentField.setText(text);
+        drawingComment = false;
+    }
+
+    /**
+     * Whether the group limits how many modifiers may be picked in total.
+     */
+    private static boolean hasMaximum(ModifierGroup group) {
+        return group.MaximumQuantity != null;
     }
 
     private static boolean isSingleChoice(ModifierGroup group) {
